The calendar event filter used by the history regularizer ignores how fields are grouped into events. All wanted days, hours and minutes are pooled across events, and a timestamp passes if any one field matches. So an event meant as "Mondays at 9" lets through every Monday and every 9 o'clock on any day. With several events, the filter also mixes fields from different events.

Each event should be matched as a whole: every non-negative field of the event must match, and a timestamp passes if at least one event matches. An event whose fields are all negative places no constraint, so it should accept every timestamp. An empty event list should still accept everything.

Today the constructor builds an EnumMap from each CommonEventType to a HashSet of integers. It then puts every event's non-negative day, hour and minute into the set for that type. Once this is done, the grouping by event is gone. The map only records that some event wanted day 2 and some event wanted hour 9. It does not record whether those two values came from the same event. isValid walks the three entries, converts the timestamp into each calendar field and returns true on the first field whose value is in its set. The javadoc on isValid says this openly: {day 2, hour 9} accepts any Monday and any time in hour 9. For a filter over recurring calendar events that is almost never what an event means. The validator accepts far more timestamps than the events describe.

The cause is structural, not a wrong comparison. Once values from all events share one set per field, the information needed for AND-within-an-event semantics no longer exists. No change to isValid alone can fix it. I have to change the stored shape so that each event keeps its own constraints.

I replace the map of sets with a list of patterns, one per event. A pattern is an EnumMap from CommonEventType to the single wanted Integer. It holds only the types whose event value is non-negative, so "negative means unconstrained" becomes "absent from the pattern". The constructor keeps its existing shape: the early return on an empty list stays, so the list stays null and isValid still returns true for everything in that case. The logging of each event and the comment about raw Calendar numbers, with Sunday as 1, stay as they are. The only difference is that each event builds its own map and appends it to the list. ArrayList and EnumMap are both Serializable, and the class implements Serializable. The enum key type is an enum, so the object stays serializable. I am fairly sure the validator is only serialized to ship it along with the transformer and is built fresh from the event list each time. That is probably so, but it is worth checking that nothing persists it.

I considered keeping the three sets and adding a parallel structure, or encoding each event as a packed int. Keeping the sets would leave a dead field that suggests the old semantics. Packing is harder to read than an EnumMap keyed by the existing enum. The enum already knows how to pull its field out of a timestamp through getCalendarFieldValue, so a map keyed by it reuses that directly. Per-event objects with three nullable Integer fields would also work. The map, however, lets the matching loop iterate over exactly the constrained fields without special-casing each one.

In isValid the outer logic mirrors the old loop: the result starts false when patterns exist, and becomes true and breaks as soon as one pattern matches. A small private helper, matches, checks one pattern. It returns false on the first wanted field whose actual value differs, and true otherwise. getCalendarFieldValue creates a fresh calendar from TimeUtils on every call. With several events, recomputing the same field for each pattern would repeat that work. So isValid creates one EnumMap of actual values per call, and the helper fills it lazily. Each field is computed at most once per timestamp, and only if some pattern asks for it. The comparison uses equals on boxed Integers, because comparing two boxed values with != would compare identity.

The clearest example is one event {day 2, hour 9, minute -1}. For a Monday at 14:30, measured in the calendar TimeUtils hands out, the old code finds 2 in the day set and returns true. The new code sees that hour 14 is not 9 and returns false. For a Tuesday at 09:15, the old code matches on the hour set and returns true, and the new code fails on day 3 and returns false. A Monday at 09:15 is true under both.

With two events, {day 2, hour 9} and {day 4, hour 17}, the old code accepts a Monday at 17:00, because day 2 is in the day set and 17 is in the hour set. The new code rejects it: the first pattern fails on the hour and the second on the day. A Wednesday at 17:05 is accepted by the second pattern.

One edge case changes meaning on purpose. The old comment in isValid notes that if every event field was negative, all sets are empty and the result is false. Under per-event semantics such an event constrains nothing. Its pattern is empty, and the helper returns true for it without looking at any field, so every timestamp is accepted. I remove that comment and state the new rule in the javadoc of isValid. An event with only a minute, such as {-1, -1, 30}, still behaves as before on its own, matching any half past. The difference only shows once it is combined with other events.

A side effect of the lazy field lookup is how a null timestamp behaves. Before, any non-empty list meant the day field was always computed, so a null timestamp always threw when unboxed. Now, if the first pattern is empty, isValid returns true without ever unboxing. For any pattern that constrains a field, the unboxing still throws as before. The javadoc on getCalendarFieldValue stays accurate. The one known caller passes a date value it has already extracted, so this probably makes no practical difference.

Beyond the constructor and isValid, the class header comment describes the merged sets and the "any single field matches" rule, and it has to be rewritten. The field javadoc also changes, to describe the list and what a pattern holds. HashSet and Set are no longer used, so their imports go, and ArrayList comes in. The public surface stays the same: the constructor taking a List of CommonEvent, and isValid taking a Long. The regularizer's construction and its call to isValid compile unchanged. Only the set of accepted timestamps narrows, which is the point of the task.

A test should pin down several cases. First, the single-event case: Monday 09:15 passes, Monday 14:30 and Tuesday 09:15 fail. Second, the two-event cross case: Monday 17:00 must fail, Wednesday 17:05 must pass. Third, an all-negative event must accept an arbitrary timestamp. Fourth, an empty list must accept everything. Fifth, a minute-only event must accept exactly the timestamps at that minute. Timestamps should be built through the same calendar TimeUtils provides, so time zones do not skew the expected fields.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a timestamp falls on any recurring calendar event given by day of week, hour or
- * minute. The constructor merges the wanted values of all events into one set per calendar field.
- * isValid converts the timestamp into each field and accepts it if any single field matches. An
- * empty event list leaves the map null, so every timestamp is accepted.
+ * minute. The constructor turns each event into its own pattern of wanted calendar field values.
+ * isValid converts the timestamp into the fields it needs and accepts it if every field of at
+ * least one pattern matches. An empty event list leaves the pattern list null, so every timestamp
+ * is accepted.
  */
 package com.dorralin.transformers.dr660e2a3080453d58600f3252;
 
@@ -11,12 +12,11 @@
 import com.dorralin.common.dr660e2a3080453d58600f3252.util.DRLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CommonEventValidator implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,10 +46,11 @@
     }
 
     /**
-     * This map is null after an empty list; otherwise it holds one set for each of the three
-     * types.
+     * This list is null after an empty list of events; otherwise it holds one pattern for each
+     * event. A pattern maps each type that the event constrains to its wanted value and leaves out
+     * the types whose event value is negative.
      */
-    private Map<CommonEventType, Set<Integer>> commonEventTypeValues;
+    private List<Map<CommonEventType, Integer>> commonEventPatterns;
 
     public CommonEventValidator(List<CommonEvent> commonEvents) {
         log.log("CommonEventValidator()");
@@ -57,43 +58,43 @@
             return;
         }
 
-        commonEventTypeValues = new EnumMap<>(CommonEventType.class);
-        for (CommonEventType commonEventType : CommonEventType.values()) {
-            commonEventTypeValues.put(commonEventType, new HashSet<>());
-        }
+        commonEventPatterns = new ArrayList<>(commonEvents.size());
 
         for (CommonEvent commonEvent : commonEvents) {
             log.log("commonEvent: " + commonEvent);
 
             // A negative value leaves that field unconstrained. Stored values are compared with
             // raw Calendar numbers, so days count from Sunday as 1.
+            Map<CommonEventType, Integer> pattern = new EnumMap<>(CommonEventType.class);
             if (commonEvent.getDayOfWeek() >= 0) {
-                commonEventTypeValues.get(CommonEventType.DAY_OF_WEEK).add(commonEvent.getDayOfWeek());
+                pattern.put(CommonEventType.DAY_OF_WEEK, commonEvent.getDayOfWeek());
             }
 
             if (commonEvent.getHourOfDay() >= 0) {
-                commonEventTypeValues.get(CommonEventType.HOUR_OF_DAY).add(commonEvent.getHourOfDay());
+                pattern.put(CommonEventType.HOUR_OF_DAY, commonEvent.getHourOfDay());
             }
 
             if (commonEvent.getMinuteOfHour() >= 0) {
-                commonEventTypeValues.get(CommonEventType.MINUTE_OF_HOUR).add(commonEvent.getMinuteOfHour());
+                pattern.put(CommonEventType.MINUTE_OF_HOUR, commonEvent.getMinuteOfHour());
             }
+
+            commonEventPatterns.add(pattern);
         }
     }
 
 
     /**
-     * Fields are ORed and merged across events: an event {day 2, hour 9} accepts any Monday and
-     * any time in hour 9.
+     * Fields are ANDed within one event and events are ORed: an event {day 2, hour 9} accepts only
+     * times in hour 9 on a Monday, and an event with every field negative accepts any time.
      */
     public boolean isValid(Long timestamp) {
         boolean result = true;
-        if (commonEventTypeValues != null) {
+        if (commonEventPatterns != null) {
             result = false;
-            // If every event field was negative, all sets are empty and the result is false.
-            for (Map.Entry<CommonEventType, Set<Integer>> eventTypeValues : commonEventTypeValues.entrySet()) {
-                int valueToCheck = eventTypeValues.getKey().getCalendarFieldValue(timestamp);
-                if (eventTypeValues.getValue().contains(valueToCheck)) {
+            // Each calendar field is computed at most once per call, and only when a pattern needs it.
+            Map<CommonEventType, Integer> actualValues = new EnumMap<>(CommonEventType.class);
+            for (Map<CommonEventType, Integer> pattern : commonEventPatterns) {
+                if (matches(pattern, actualValues, timestamp)) {
                     result = true;
                     break;
                 }
@@ -101,4 +102,20 @@
         }
         return result;
     }
+
+    private boolean matches(Map<CommonEventType, Integer> pattern,
+                            Map<CommonEventType, Integer> actualValues, Long timestamp) {
+        for (Map.Entry<CommonEventType, Integer> wanted : pattern.entrySet()) {
+            CommonEventType commonEventType = wanted.getKey();
+            Integer actual = actualValues.get(commonEventType);
+            if (actual == null) {
+                actual = commonEventType.getCalendarFieldValue(timestamp);
+                actualValues.put(commonEventType, actual);
+            }
+            if (!actual.equals(wanted.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
